The two transforms in the like JSON mapper each carry their own copy of the same parsing wrapper: a try block, a catch that prints the stack trace, and a rethrow. Each also rebuilds its target type on every call. Any change to how parse failures are reported has to be made twice and kept in step. The single-like case also uses a generic type token where a plain class would do. The mapper should keep its behaviour exactly: same results, same nulls for empty input, same exception on malformed JSON. It should just state that parsing and error handling once.

Today both public methods follow the same shape. Each opens a try block and builds a Type through an anonymous TypeToken subclass. Each then calls this.gson.fromJson with the input string and that type, stores the result in a local, and returns it. On JsonSyntaxException each calls printStackTrace and rethrows the same exception. The only real differences are the target type and the comments. The catch blocks are word for word the same except that the first one carries a comment about logging and rethrowing.

That duplication is the weakness. The error policy is "log the trace, then let the caller see the failure". It lives in two places even though it is one decision. If a maintainer wants to report failures differently, or wrap the exception, both copies must change together. Nothing in the code forces them to stay equal.

I want one private generic helper that takes the JSON string and a Type, calls this.gson.fromJson, and owns the catch, print and rethrow. Gson's fromJson(String, Type) already returns a type-inferred T, so the helper can be declared as returning T. Each public method then shrinks to a single return statement, and the target type is inferred from the method's declared return type. The helper declares throws JsonSyntaxException, which matches the public signatures, so the documented contract does not move.

For the target types I see two paths. I could keep building a TypeToken inside each method, or hoist them. For the list, the anonymous TypeToken subclass is still used, because it keeps the List<LikeEntity> element type through erasure. I move it to a static final field so the intent is stated once, next to a comment explaining why the subclass exists. For the single entity, TypeToken<LikeEntity> describes a non-generic class, and Gson canonicalises that to the Class object itself. Passing LikeEntity.class is the simpler equivalent and removes an anonymous class whose only job was to say "LikeEntity". I avoid a Class-typed helper overload, because the list case needs a Type. One Type-typed helper serves both, since Class implements Type.

Behaviour must not shift for any input. Take the input {"id":"5"}. Today transformLikeEntity parses it through the TypeToken-derived type and returns a LikeEntity whose fields Gson fills from the matching members. Under the new code the same gson instance parses the same string against LikeEntity.class, giving an identical object. Take an empty string passed to transformLikeEntityCollection. Today Gson returns null, and the method returns that null. The new code returns the helper's result, which is that same null. The existing comment about null or empty input yielding null stays true, so I keep it next to the return. Malformed input such as [{ still raises JsonSyntaxException. The helper prints the trace and rethrows the same instance, so callers catch exactly what they catch today.

The comments need care. The comment about TypeToken recording the generic type moves to the static list-type field, where it now applies. The note on the single-entity method about TypeToken no longer describes anything, so it goes. The catch-block comment about logging and rethrowing moves onto the helper's Javadoc. The null-for-empty-input notes stay by each public return, because that is where callers reading the method will look. The TypeToken and Type imports are both still used, so no import changes.

Outside callers are unaffected. The public constructor stays as is, including its @Inject annotation, so the generated factory and the data source factory keep constructing the mapper with new LikeEntityJsonMapper(). LikeImpl receives the mapper as a constructor argument and probably calls only the two public transforms, whose names, parameters, return types and thrown exception are unchanged.

A test should pin down the things the refactor could plausibly break. Parsing a single like object should yield a LikeEntity with its fields populated. Parsing a JSON array should yield a List whose elements are LikeEntity instances, not LinkedTreeMap. That check guards the hoisted list type. Empty input to each method should return null. Malformed input to each method should throw JsonSyntaxException.

@@ -15,12 +15,37 @@
  */
 public class LikeEntityJsonMapper {
 
+    /**
+     * Generic type of a like collection. The anonymous TypeToken subclass records the List element
+     * type at compile time, so Gson builds LikeEntity objects, not generic maps.
+     */
+    private static final Type LIKE_ENTITY_LIST_TYPE = new TypeToken<List<LikeEntity>>() {
+    }.getType();
+
     private final Gson gson;
 
     @Inject
     public LikeEntityJsonMapper() {
         // One Gson instance serves both transforms of this mapper.
         this.gson = new Gson();
+    }
+
+    /**
+     * Parses json into the given type. The trace of a syntax error is logged, then the same
+     * exception is rethrown, so callers still see the failure.
+     *
+     * @param json The json to parse.
+     * @param type The target type.
+     * @return The parsed object, or null for null or empty input.
+     * @throws JsonSyntaxException if the json is malformed.
+     */
+    private <T> T fromJson(String json, Type type) throws JsonSyntaxException {
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonSyntaxException jsonException) {
+            jsonException.printStackTrace();
+            throw jsonException;
+        }
     }
 
     /**
@@ -31,21 +56,9 @@
      * @throws JsonSyntaxException if the json is malformed.
      */
     public LikeEntity transformLikeEntity(String likeJsonResponse) throws JsonSyntaxException {
-        try {
-            // The anonymous TypeToken subclass records the generic type at compile time so Gson
-            // can read it.
-            Type likeEntityType = new TypeToken<LikeEntity>() {
-            }.getType();
-            // Gson returns null for null or empty input instead of throwing, so callers must check
-            // for null.
-            LikeEntity likeEntity = this.gson.fromJson(likeJsonResponse, likeEntityType);
-            return likeEntity;
-        } catch (JsonSyntaxException jsonException) {
-            // The trace is logged, then the same exception is rethrown, so callers still see the
-            // failure.
-            jsonException.printStackTrace();
-            throw jsonException;
-        }
+        // Gson returns null for null or empty input instead of throwing, so callers must check
+        // for null.
+        return fromJson(likeJsonResponse, LikeEntity.class);
     }
 
     /**
@@ -56,17 +69,7 @@
      * @throws JsonSyntaxException if the json is malformed.
      */
     public List<LikeEntity> transformLikeEntityCollection(String likeListJsonResponse) throws JsonSyntaxException {
-        try {
-            // The anonymous subclass keeps the List element type, so Gson builds LikeEntity
-            // objects, not generic maps.
-            Type likeEntityListType = new TypeToken<List<LikeEntity>>() {
-            }.getType();
-            // A JSON "null" or empty input yields null rather than an empty list.
-            List<LikeEntity> likeEntityList = this.gson.fromJson(likeListJsonResponse, likeEntityListType);
-            return likeEntityList;
-        } catch (JsonSyntaxException jsonException) {
-            jsonException.printStackTrace();
-            throw jsonException;
-        }
+        // A JSON "null" or empty input yields null rather than an empty list.
+        return fromJson(likeListJsonResponse, LIKE_ENTITY_LIST_TYPE);
     }
 }
